The arrow-hits-beehive-frame handler is harder to read than it needs to be. It checks for client levels twice, once with `isClientSide()` and once by testing for `ServerLevel`. It checks the hit type and then casts the result by hand, with a comment explaining why the cast is safe. The recipe itself sits inside two nested `if` blocks, and the drop and sound logic is mixed in with the matching. I'd like the handler flattened so each reason to skip is one early return and producing the result is clearly separate. Behaviour must stay exactly the same for every kind of hit.

Today the handler starts with a guard that returns if the level is client side or is not a `ServerLevel`. The second half of that condition already covers the first. A `ServerLevel` is never client side, so anything that passes the `instanceof` test would also pass `isClientSide()`. The combined check exists only to get the `serverLevel` binding, and the extra clause is noise. I can reduce it to the single pattern test and leave a short comment saying it also skips client levels. The class comment at the top stays true either way.

The hit handling takes three steps. It reads `getRayTraceResult()`, compares `getType()` with `HitResult.Type.ENTITY`, and then casts to `EntityHitResult`, with a comment defending the cast. A pattern `instanceof EntityHitResult entityHitResult` says the same thing in one line. The two are equivalent in both directions: an entity hit is reported as an `EntityHitResult`, and an `EntityHitResult` always reports `ENTITY` as its type. Block hits come as block results and misses are not entity results, so both still fall out early. Once that changes, `HitResult` is no longer referenced anywhere, so its import goes too. The comment about the cast is removed because there is no cast left to defend.

Next come the two nested blocks, `hitEntity instanceof ItemFrame itemFrame` and then `frameItem.is(Items.BEEHIVE)`, with all the real work two levels deep. I'd rather state the recipe's input as one negated condition with an early return: not an item frame, or an item frame not holding a beehive. Java's flow scoping makes this legal. In `!(e instanceof ItemFrame itemFrame) || !itemFrame.getItem().is(Items.BEEHIVE)` the binding is in scope for the right operand. It is also in scope after the `if` that returns, because the whole condition can only be false when the pattern matched. The temporary locals `hitEntity` and `frameItem` are only used once each, so they disappear.

The output side, which looks up `arrowtank` in the registry, spawns the `ItemEntity` with the default pickup delay and plays `WOOD_BREAK`, moves into a private static helper that takes the `ServerLevel` and the frame. That separates matching the ingredients from producing the result. Inside the helper the null check becomes an early return instead of wrapping the spawn and sound. The helper is not annotated with `@SubscribeEvent`, so the bus subscriber does not treat it as a listener. I also considered pulling the matching into its own method that returns the frame or null. That would bring back a null check of exactly the kind I'm removing, and with the early returns in place the matching is already four flat lines, so I leave it inline.

Order of effects matters here. The event is still cancelled first, then the arrow and the frame are discarded, then the helper runs. The helper reads `getX()`, `getY()`, `getZ()` and `blockPosition()` from the frame after it is discarded, just as the current code does. Discarding does not move an entity, so the drop lands in the same spot. The comments about cancelling, about discarding rather than breaking the frame, and about the null player for the sound all stay. The null-lookup comment is reworded so it still says the arrow and frame are already gone by the time nothing drops.

Take an arrow hitting an item frame that holds a beehive in a server level. Today the checks pass, the nested blocks run, the event is cancelled, both entities are discarded, and one arrowtank drops at the frame's coordinates with a wood-break sound at its block position. Under the new lines the same hit passes the four early returns and does the same things in the same order, with the drop and sound now coming from the helper.

Now an arrow hitting a frame that holds a diamond. Today the handler enters the `ItemFrame` block, fails the beehive test and falls off the end without cancelling. Under the new lines the combined condition is true, so it returns before `setCanceled`, and the frame is again left for vanilla handling. An arrow hitting a block returns at the hit check in both versions, and so does a snowball at the projectile check.

A test should pin down four cases: a beehive frame yields exactly one arrowtank and no beehive; a frame with another item, or an empty frame, is not cancelled; block hits are ignored; and a non-arrow projectile is ignored. Nothing else in the program needs to change, because the listener's name and signature stay the same.

@@ -19,7 +19,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -29,41 +28,38 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Entity projectile = event.getProjectile();
-        if (projectile.level().isClientSide() || !(projectile.level() instanceof ServerLevel serverLevel))
+        // A ServerLevel is never client side, so this one check also skips client levels.
+        if (!(projectile.level() instanceof ServerLevel serverLevel))
             return;
         if (!(projectile instanceof AbstractArrow arrow))
             return;
-        HitResult hitResult = event.getRayTraceResult();
-        if (hitResult.getType() != HitResult.Type.ENTITY)
+        // Only entity hits carry an EntityHitResult, so block hits and misses are skipped here.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult entityHitResult))
             return;
-        // The cast holds because the hit type was checked as ENTITY just above.
-        EntityHitResult entityHitResult = (EntityHitResult) hitResult;
-        Entity hitEntity = entityHitResult.getEntity();
-        if (hitEntity instanceof ItemFrame itemFrame) {
-            ItemStack frameItem = itemFrame.getItem();
-            if (frameItem.is(Items.BEEHIVE)) {
-                // Cancelling stops the normal impact from being processed, so the arrow does not
-                // go on to affect the frame by itself.
-                event.setCanceled(true);
-                arrow.discard();
-                // The frame is discarded rather than broken, so the beehive inside is used up by
-                // the recipe and not dropped.
-                itemFrame.discard();
-                Item arrowtank = BuiltInRegistries.ITEM
-                        .get(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "arrowtank"));
-                // If the registry lookup gives null, the arrow and frame are still gone, but
-                // nothing drops and no sound plays.
-                if (arrowtank != null) {
-                    ItemStack dropStack = new ItemStack(arrowtank);
-                    ItemEntity itemEntity = new ItemEntity(serverLevel, itemFrame.getX(), itemFrame.getY(),
-                            itemFrame.getZ(), dropStack);
-                    itemEntity.setDefaultPickUpDelay();
-                    serverLevel.addFreshEntity(itemEntity);
-                    // A null player sends the sound to everyone nearby, including the shooter.
-                    serverLevel.playSound(null, itemFrame.blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.BLOCKS,
-                            1f, 1f);
-                }
-            }
-        }
+        if (!(entityHitResult.getEntity() instanceof ItemFrame itemFrame) || !itemFrame.getItem().is(Items.BEEHIVE))
+            return;
+        // Cancelling stops the normal impact from being processed, so the arrow does not
+        // go on to affect the frame by itself.
+        event.setCanceled(true);
+        arrow.discard();
+        // The frame is discarded rather than broken, so the beehive inside is used up by
+        // the recipe and not dropped.
+        itemFrame.discard();
+        dropArrowtank(serverLevel, itemFrame);
+    }
+
+    private static void dropArrowtank(ServerLevel serverLevel, ItemFrame itemFrame) {
+        Item arrowtank = BuiltInRegistries.ITEM
+                .get(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "arrowtank"));
+        // The arrow and frame are already gone here; if the registry lookup gives null,
+        // nothing drops and no sound plays.
+        if (arrowtank == null)
+            return;
+        ItemEntity itemEntity = new ItemEntity(serverLevel, itemFrame.getX(), itemFrame.getY(), itemFrame.getZ(),
+                new ItemStack(arrowtank));
+        itemEntity.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(itemEntity);
+        // A null player sends the sound to everyone nearby, including the shooter.
+        serverLevel.playSound(null, itemFrame.blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1f, 1f);
     }
 }
